The CopyFile tests exercise each option mostly on its own and leave several combinations unchecked. Nothing pins down that a reinstall with reinstalls enabled but overwrite off leaves the first copy alone. Nothing checks that removal on uninstall still works after a reinstall has replaced the copy. Nothing checks that uninstall and overwrite leave the source file untouched. The build check only covers an empty source together with a missing target, so each error is never shown to appear on its own. These cases should be covered so the bean's option handling cannot drift unnoticed.

The tests build a CopyFile through setup, which writes "new" into a.txt under the home folder and points the bean at $V(HOME)/product/b.txt, with the three booleans for overwrite, enableOnReinstalls and removeOnUninstall. Each test then drives the installer with s.run(false) for an install and s.run(true) for an uninstall. Each test varies mostly one option at a time, and the gaps are easiest to see when the options are taken together.

The reinstall test says in its own comment that overwrite is on in both passes, so only enableOnReinstalls decides the outcome. That isolates the reinstall flag, but it means the pair "reinstalls enabled, overwrite off" never runs. This is the case where the two options pull against each other. The bean is asked to act again on the second run, but the target it finds is the one it wrote on the first run. The overwrite test already shows that without overwrite an existing target keeps its content, so the consistent expectation is that a reinstall does the same. With setup(false, true, false), the first run writes "new" to b.txt. The source is then rewritten to "newer", and the second run should still leave "new" in the target. Today no line asserts that, and a bean that treated its own earlier copy as fair game for replacement would pass every test.

The second gap is removeOnUninstall after a reinstall. The first test checks removal after a single install, and the reinstall test only uninstalls with removeOnUninstall false. If the bean tracks what it installed per run, a second install that replaces the file could confuse that tracking. I want one test with all three flags on: install, rewrite the source to "newer", install again and confirm the target now reads "newer", then uninstall and confirm the target is gone.

Third, the first test already asserts that the source still exists after install, with the comment that the bean copies and does not move. Nothing checks the source after uninstall, though, and that is the step that deletes files. A removal that resolved the wrong path would hit a.txt. I will extend that test to check, after s.run(true), that the source still exists and still reads "new". The overwrite test gets the same guard: after an overwriting run the source must still hold "new", so the copy only ever flows from source to target. In the all-flags reinstall test I also check that the source reads "newer" after uninstall.

Fourth, the build test. It sets the source to "" and never sets the target, then checks that both error lines appear. Because both errors are always produced together, the test cannot tell whether each field is validated independently. A bean that reported the target error only because the source was bad, or the reverse, would still pass. I will add two tests, each with exactly one field at fault. In the first, the source is $V(HOME)/a.txt and the target is "". The log must contain "err: CopyFile: Target field can not be null" and must not contain the source error. In the second, the source is "" and the target is set, and the log must show only the source error. The existing comment says an empty source counts as unset, and the new tests extend that to an empty target. An empty target is the natural input here because it mirrors the existing case.

I also considered widening setup with more parameters or looping over all eight flag combinations in one test. A table-driven loop would hide which combination failed behind a loop index, and the current tests already favour small loops of two with a clear expected value per pass. Named tests for the specific interactions keep the failures readable. They also leave setup, and the existing tests' meaning, unchanged.

One edge case to keep in mind is that buildCanceled presumably expects the build to be cancelled. Both new build tests therefore have one invalid field, so cancellation still happens. I do not add a case with both fields valid, because that would need a different entry point than buildCanceled. For the install tests, the target folder under home does not exist before the first run in either new test, just as in the first existing test, so directory creation is covered the same way.

None of the existing assertions are loosened or removed. The reinstall test keeps its two passes and its assertTrue on the target after uninstall. The build test keeps both contains checks. Every new check uses only read, write, setup, run and buildCanceled, which the file already calls in the same way. The JUnit assertions are already imported, so no imports change.

@@ -48,6 +48,9 @@
 		assertTrue(source.exists());
 		s.run(true);
 		assertFalse(target.exists());
+		// Removing the copy must leave the source alone.
+		assertTrue(source.exists());
+		assertEquals("new", read(source));
 	}
 
 	@Test
@@ -58,7 +61,20 @@
 			write(target, "old");
 			s.run(false);
 			assertEquals(i == 1 ? "new" : "old", read(target));
+			// Overwriting replaces the target, never the source.
+			assertEquals("new", read(source));
 		}
+	}
+
+	@Test
+	public void reinstallWithoutOverwriteKeepsTheFirstCopy() throws IOException {
+		// Reinstalls are enabled, but the first run already created the target, so
+		// without overwrite the second run must leave it as it is.
+		InstallSetup s = setup(false, true, false);
+		s.run(false);
+		write(source, "newer");
+		s.run(false);
+		assertEquals("new", read(target));
 	}
 
 	@Test
@@ -77,6 +93,18 @@
 	}
 
 	@Test
+	public void uninstallAfterAReinstallStillDeletesTheCopy() throws IOException {
+		InstallSetup s = setup(true, true, true);
+		s.run(false);
+		write(source, "newer");
+		s.run(false);
+		assertEquals("newer", read(target));
+		s.run(true);
+		assertFalse(target.exists());
+		assertEquals("newer", read(source));
+	}
+
+	@Test
 	public void buildRefusesEmptyOrUnsetSourceAndTarget() throws IOException {
 		CopyFile copy = new CopyFile();
 		// An empty source counts as unset; the target is never set.
@@ -85,4 +113,25 @@
 		assertTrue(log, log.contains("err: CopyFile: Source field can not be null"));
 		assertTrue(log, log.contains("err: CopyFile: Target field can not be null"));
 	}
+
+	@Test
+	public void buildRefusesAnEmptyTargetEvenWhenTheSourceIsSet() throws IOException {
+		CopyFile copy = new CopyFile();
+		copy.setSource("$V(HOME)/a.txt");
+		// An empty target counts as unset, just like an empty source.
+		copy.setTarget("");
+		String log = new InstallSetup(tmp.newFolder()).add(copy).buildCanceled();
+		assertTrue(log, log.contains("err: CopyFile: Target field can not be null"));
+		assertFalse(log, log.contains("err: CopyFile: Source field can not be null"));
+	}
+
+	@Test
+	public void buildRefusesAnEmptySourceEvenWhenTheTargetIsSet() throws IOException {
+		CopyFile copy = new CopyFile();
+		copy.setSource("");
+		copy.setTarget("$V(HOME)/product/b.txt");
+		String log = new InstallSetup(tmp.newFolder()).add(copy).buildCanceled();
+		assertTrue(log, log.contains("err: CopyFile: Source field can not be null"));
+		assertFalse(log, log.contains("err: CopyFile: Target field can not be null"));
+	}
 }
